The team member list never learns when it has reached the last page. Once every member is loaded, each further downward scroll near the bottom still posts another request for a page past the end, and the page number keeps climbing. Scrolling should stop asking for more once a reply comes back with less than a full page. A pull to refresh should make paging possible again.

Today the scroll listener has only three conditions for loading more. The last visible row must be within two of the end, the scroll must be downward, and `isLoadingMore` must be false. `getdata` asks for ten rows per page. On a reply with code "1" it appends the rows and increments `pager`, whatever the number of rows returned. Nothing records that the server has run out. Suppose a user has 25 team members. Pages 1, 2 and 3 return 10, 10 and 5 rows, and `pager` is then 4. Every later downward scroll at the bottom passes the listener's test. It posts page 4, gets an empty list with code "1", and moves `pager` to 5, then 6, and so on. Each of those is a wasted network call, and probably a loading indicator from the listener as well.

I want a flag that says whether more pages may exist. It goes false when a successful reply holds fewer rows than were asked for, and the scroll listener checks it. With the same 25 members, the 5-row third page clears the flag, and scrolling at the bottom no longer calls `getdata`. With exactly 20 members, page 3 comes back with 0 rows and clears the flag. That costs one extra request, which cannot be avoided without a total count from the server.

The check belongs in the scroll listener's condition, not in an early return inside `getdata`. The listener sets `isLoadingMore` to true before calling `getdata`, and only `onFinally` clears it. If `getdata` returned early, the lock would never be released. Resetting the flag is simplest in the existing `pager == 1` branch of `getdata`, which already covers both the first load and a pull to refresh. That way the refresh lambda does not need a second reset. I also name the page size as a constant, so the short-page test and the request share one number. `String.valueOf(10)` is still "10", so the request the server sees does not change.

Failed replies, meaning a code other than "1", leave the flag alone. That keeps the current promise in the `pager` comment that a failed page is asked for again on the next scroll. A list that is empty from the start clears the flag on page 1. The placeholder logic in `onFinally` still shows the empty view as before. If the rows are ever null, `addAll` already fails today before the size is read, so the new check adds no new failure. The comments on the scroll threshold and the page-1 branch need wording that mentions the end-of-list behaviour.

A test should feed a short page with code "1" and assert that a further bottom scroll posts no request. It should also check that a full page still lets the next page load. Finally, after a pull to refresh, scrolling should be able to request page 2 again.

@@ -52,6 +52,15 @@
      * at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * False once a successful page came back short, so scrolling stops asking for pages past the
+     * end. It goes back to true whenever page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private ArrayList<TeamListM.DataBean.DataBe> datas = new ArrayList<>();
 
     @Override
@@ -82,8 +91,8 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 10 rows loaded, a visible row 8 or later (8 >= 10 - 2) while scrolling down
-                // asks for page 2.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
+                // asks for page 2, unless the last successful reply was already short of a full page.
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMore) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         getdata(false);
@@ -97,13 +106,14 @@
 
     private void getdata(boolean show) {
         // Page 1 means the first load or a pull, so the old rows are dropped before the reply
-        // arrives.
+        // arrives and scrolling may ask for further pages again.
         if (pager == 1) {
+            hasMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
         mRequest = NoHttp.createStringRequest(HttpIp.team_list, Const.POST);
-        mRequest.add("per_page", "10");
+        mRequest.add("per_page", String.valueOf(PER_PAGE));
         mRequest.add("page", pager);
         // The id extra is read again for every page, so each request filters by the same user.
         mRequest.add("sub_user_id", getIntent().getStringExtra("id"));
@@ -111,9 +121,12 @@
             @Override
             public void doWork(TeamListM models, String code) {
                 if ("1".equals(models.getCode())) {
-                    datas.addAll(models.getData().getData());
+                    ArrayList<TeamListM.DataBean.DataBe> rows = new ArrayList<>(models.getData().getData());
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
                     pager++;
+                    // A page shorter than PER_PAGE is the last one, so no further page is asked for.
+                    hasMore = rows.size() >= PER_PAGE;
                 }
 
             }
